The "status" query on the app update provider is called often, for example whenever observers of the URI are notified. On every call it builds and configures a fresh query builder for the same table and the same fixed column map, which creates avoidable garbage. The query should do only per-request work. Results, allowed columns and errors must stay exactly as they are.

For the status path, `query` currently creates a new `SQLiteQueryBuilder`, sets its table to "app_update" and attaches `APP_INFO` as the projection map, then runs the caller's projection, selection and sort. None of that setup depends on the request. The table name is a literal, and `APP_INFO` is a static map that is filled once in the static block and never changed afterwards. So every query pays for an allocation and two setter calls that produce the same builder state each time. Callers probably re-query on every change notification, because the cursor is registered with `setNotificationUri`, so this path runs often.

My plan is to build one `SQLiteQueryBuilder` in the static block, set its table and projection map there, and have `query` call it directly. I also considered creating the builder in `onCreate`, next to `databaseHelper`. Its configuration, though, depends only on static data, just like `URI_MATCHER`, which is already set up in the static initializer, so static setup is the consistent choice. Class initialisation also guarantees that every thread sees the configured builder, without any extra synchronisation. Another possibility is to skip the builder and turn projections into SQL myself. I reject it because the projection map is what enforces the allowed column set, and rewriting that logic by hand would risk changing which requests are rejected.

The real edge case is concurrency. A ContentProvider's `query` can run on several binder threads at the same time, so sharing one builder is safe only if its query methods only read the builder's configuration. As far as I know they do: building the statement reads the tables, the projection map and the flags, and only `appendWhere` or the setters write state. The provider calls none of these after the static block. I will say this in a comment on the field, so that nobody later adds a per-call `appendWhere` or `setStrict` to the shared instance. The database handle still comes from `databaseHelper.getWritableDatabase()` on each call, and `setNotificationUri` still runs on each cursor. Non-matching URIs still return null.

Behaviour stays the same. Take a projection of package_name and progress with selection "package_name=?" and the argument "x". Today the fresh builder produces SELECT package_name, progress FROM app_update WHERE (package_name=?). The shared builder produces exactly the same statement. A null projection still expands through `APP_INFO` to all ten mapped columns, in the map's iteration order. A requested column outside the map, such as "foo", still makes the builder throw `IllegalArgumentException` in both versions.

A test should run the same status query several times in a row, and also from two threads at once. It should check that the column names, the rows and the notification URI match what a freshly built builder returns. It should also check that an unmapped column is still rejected, and that a null projection still yields every mapped column.

@@ -38,8 +38,17 @@
      * builder throw.
      */
     private static final HashMap<String, String> APP_INFO = new HashMap<String, String>();
+    /**
+     * Builder for the status query, configured once with the table and the projection map.
+     * Its query methods only read this configuration, so concurrent binder threads may share it
+     * as long as nothing changes it (no setters, no appendWhere) after the static block.
+     */
+    private static final SQLiteQueryBuilder STATUS_QUERY_BUILDER = new SQLiteQueryBuilder();
     static {
         URI_MATCHER.addURI(AUTHORITY, "status", QUERY_APP);
+        STATUS_QUERY_BUILDER.setTables("app_update");
+        // The builder keeps a reference to the map, so the entries put below are seen by it.
+        STATUS_QUERY_BUILDER.setProjectionMap(APP_INFO);
         APP_INFO.put(LocalAppInfo.Key.PACKAGE_NAME, LocalAppInfo.Key.PACKAGE_NAME);
         APP_INFO.put(LocalAppInfo.Key.NAME, LocalAppInfo.Key.NAME);
         APP_INFO.put(LocalAppInfo.Key.PROGRESS, LocalAppInfo.Key.PROGRESS);
@@ -85,10 +94,9 @@
                 LogUtil.d(TAG, "query app info = " + Arrays.toString(selectionArgs));
                 // The writable handle is also used for reads here.
                 SQLiteDatabase db = databaseHelper.getWritableDatabase();
-                SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-                qb.setTables("app_update");
-                qb.setProjectionMap(APP_INFO);
-                cursor = qb.query(db, projection, selection,
+                // The shared builder already holds the table and the readable columns, so only
+                // the caller's projection, selection and sort are handled per call.
+                cursor = STATUS_QUERY_BUILDER.query(db, projection, selection,
                         selectionArgs, null, null, sortOrder);
                 // Lets observers registered on the same URI be told when it changes.
                 cursor.setNotificationUri(contentResolver, uri);
